Anyone implementing IEvaluateAssemblyListener must supply every callback, including those that only describe cutout and head geometry: the masks, head feature points, contours and gravity points. A screen that just needs the outcome ends up with a row of empty methods. An empty onFaceNotFound also swallows the failure, since it is called instead of onFailed.

Make the geometry callbacks optional, and let a listener that does not treat a missing face specially hear about it through onFailed. Existing listeners must compile and behave as they do today, and the comments should say which callbacks may be left out.

Every callback I am looking at here is abstract, so a listener has to write a body for each one whether it cares or not. That is reasonable for an outcome such as onFailed. It is poor value for onCutoutMask, onCutout, both forms of onHeadFeature, onErodedContours and the three gravity callbacks. These hand over matrices, contours and points, which matter mainly to a listener that draws or inspects the intermediate geometry.

The missing face is the more serious half. The comment on onFaceNotFound says it is called instead of onFailed, so a listener whose only error handling sits in onFailed gets nothing there when no face is found. If its author fills onFaceNotFound with an empty body just to satisfy the compiler, evaluation stops and the listener does nothing about it. The interface never hints that the two should be tied together, yet both take an EvaluateResult and an exception, and an IllegalStateException is acceptable wherever an Exception is expected.

I will give the geometry callbacks empty default bodies and make onFaceNotFound forward to onFailed by default. The alternative is an adapter class with empty methods, but that takes up the listener's single superclass, which is awkward if the listener is an activity or a view, and its signatures would have to be kept in step with the interface. Default methods keep the rule beside the declaration it concerns. They do need Java 8 language level, and older Android versions need desugaring as well, so the module's compile options still have to be checked before this goes in.

I am deliberately not making everything optional. The contrast value and the colour cast result are, by their comments, tied to what EvaluateResult stores, and onFaceDetected announces a step in the evaluation itself. Those stay required, so the compiler still prompts an implementer to think about them. The line I draw is geometry on one side, measurements and outcomes on the other, and the comment at the top of the interface should state it so that the next callback added has a rule to follow.

The two onHeadFeature overloads need some care. It is tempting to have the long form pass its first three points to the short one, because the short form carries only the head top and the leftmost and rightmost points. But the evaluator may well fire both in one run, and a listener implementing only the short form would then see the same points twice. I leave both empty and say in the comment that neither calls the other. The same thinking applies to onCutoutMask and onCutout, which overlap in the matrix they pass, so neither of those forwards either.

Take a listener that writes only onFailed for its error handling. Today it does not compile without onFaceNotFound, and with an empty one, a call carrying a partial result and new IllegalStateException("no face") ends there with no effect. With the forwarding default, onFailed receives that same result object and that same exception object. Take also a listener interested only in the head's centre. onFullGravity(new Point(120, 300)) does nothing for it, while onHeadGravity(new Point(120, 90)) runs its own code, and it no longer has to write the other two gravity methods.

Listeners that already implement everything are unaffected. Names, parameters and return types stay as they are, so their methods override the defaults, and a listener with its own onFaceNotFound is not also sent to onFailed. The comment on onFailed does need to change, because the method can now receive a missing face as well.

A test should use a listener that omits all the optional methods. It should check that onFaceNotFound reaches onFailed exactly once with the identical result and exception, and that the geometry callbacks can be called with no effect. A second listener that overrides onFaceNotFound should show that onFailed stays untouched. One more check should call the long onHeadFeature and confirm that an overridden short form is not triggered.

@@ -13,6 +13,11 @@
 
 /**
  * Evaluate Result Callback.
+ *
+ * <p>The callbacks that only describe cutout and head geometry (masks, head feature
+ * points, contours and gravity points) are empty by default, so a listener overrides
+ * just those it draws or inspects. onFaceNotFound may be left out too, in which case
+ * onFailed is told instead. Every other callback has to be implemented.
  *
  */
 public interface IEvaluateAssemblyListener {
@@ -56,11 +61,13 @@
 	 * @param evaluateResult the evaluate result
 	 * @param cutoutMat the cutout mask
 	 */
-	void onCutoutMask(EvaluateResult evaluateResult, Mat cutoutMat);
+	default void onCutoutMask(EvaluateResult evaluateResult, Mat cutoutMat) {
+	}
 	/**
 	 * Receives only the cutout matrix, without the result that onCutoutMask also passes.
 	 */
-	void onCutout(Mat cutoutMat);
+	default void onCutout(Mat cutoutMat) {
+	}
 
 	/**
 	 * Fire a event when a face is detected; you must call onSize first.
@@ -87,20 +94,26 @@
 
 	/**
 	 * Receives the partial result built so far together with the exception that stopped
-	 * evaluation.
+	 * evaluation. A missing face arrives here too unless onFaceNotFound is overridden.
 	 */
 	void onFailed(EvaluateResult evaluateResult, Exception e);
 
 	/**
 	 * Called instead of onFailed when no face is found; the result may lack face data.
+	 * By default this forwards the same result and exception to onFailed; override it to
+	 * treat a missing face differently from other failures.
 	 */
-	void onFaceNotFound(EvaluateResult evaluateResult,
-			IllegalStateException exception);
+	default void onFaceNotFound(EvaluateResult evaluateResult,
+			IllegalStateException exception) {
+		onFailed(evaluateResult, exception);
+	}
 
 	/**
 	 * Short form carrying only the head top and the leftmost and rightmost head points.
+	 * It is independent of the long form: by default neither calls the other.
 	 */
-	void onHeadFeature(Point tauPt, Point leftPt, Point rightPt);
+	default void onHeadFeature(Point tauPt, Point leftPt, Point rightPt) {
+	}
 
 	/**
 	 * Fire a event when head feature found.
@@ -112,8 +125,9 @@
 	 * @param rightFacePt the face rightmost point
 	 * @param balance the face skin threshold balance
 	 */
-	void onHeadFeature(Point tauPt, Point leftPt, Point rightPt,
-					   Point leftFacePt, Point rightFacePt, ThresholdBalance balance);
+	default void onHeadFeature(Point tauPt, Point leftPt, Point rightPt,
+					   Point leftFacePt, Point rightFacePt, ThresholdBalance balance) {
+	}
 
 	/**
 	 * The eroded contour by skin.
@@ -121,7 +135,8 @@
 	 * @param erodedContour the eroded contour
 	 * @param sobelPts the sobel contours
 	 */
-	void onErodedContours(List<PointF> erodedContour , List<MatOfPoint> sobelPts);
+	default void onErodedContours(List<PointF> erodedContour , List<MatOfPoint> sobelPts) {
+	}
 	
 	/**
 	 * Receives the same colour result type that EvaluateResult stores.
@@ -138,21 +153,24 @@
 	 *
 	 * @param fullGravity
 	 */
-	void onFullGravity(Point fullGravity);
+	default void onFullGravity(Point fullGravity) {
+	}
 
 	/**
 	 * Head gravity of cutter
 	 *
 	 * @param headGravity
 	 */
-	void onHeadGravity(Point headGravity);
+	default void onHeadGravity(Point headGravity) {
+	}
 
 	/**
 	 * Body gravity of cutter
 	 *
 	 * @param bodyGravity
 	 */
-	void onBodyGravity(Point bodyGravity);
+	default void onBodyGravity(Point bodyGravity) {
+	}
 
 	/**
 	 * Receives the same integer later stored by EvaluateResult.setContrast.
